The post card lambda draws the large card and the compact row from the same fields, but the price text and the tint for a missing picture are written out more than once. The bold price followed by a space and the currency symbol in a lighter weight is assembled twice, once per layout. The tint filter with its API 29 split is built three times. Any change to the currency layout, the weights or the blend mode has to be repeated in every copy or the two layouts drift. Each should exist once, with what appears on screen unchanged.

Both branches of invoke build an annotated price string the same way. They make a fresh O0.c_2 builder and open a style with builder.e using an O0.B_2 that carries T0.k_2.f. They append the number from java.text.NumberFormat.getInstance() and close the style with builder.d in a finally block. Then they open a second style with T0.k_2.d, append a space and the currency_symbol resource inside its own try/finally, and call builder.f(). The two copies are nearly identical. The only differences are the comments around them and the group they sit in: U(-246489421) in the large card and U(-778161763) in the compact row.

The tint follows the same pattern. The large card builds an n0.m_2 twice, once for a null URL with AppColors.placeholderTint and once for a loading picture with n0.u_2.d. The compact row builds it a third time with AppColors.accent. Each copy checks Build.VERSION.SDK_INT against 29. On 29 and above it asks n0.n_2.a for the filter with mode code 5. Below that it converts the tint with n0.K_2.C, gets the mode from n0.K_2.G(5) and constructs a PorterDuffColorFilter. It always wraps the result as new n0.m_2(tint, 5, filter). Only the tint value differs between the three copies.

The comments make the maintenance burden clear. The compact row's comment says its price is built "with the same e/d pairing as variant 0", so the sameness is intended but kept by hand. If someone moves the currency symbol in front of the number, or gives the suffix a different weight, nothing stops them changing one branch and forgetting the other. The two layouts would then show the same post's price differently. The same applies if the blend mode code 5 is changed in one tint block and not the others.

My plan is to give the class two private static helpers and have every copy call them. One takes a tint and returns the n0.m_2. The other takes the price value and the composer and returns the finished O0.f_2. The branches keep what really differs between them: the choice of tint, the surrounding U group, and what happens to the text afterwards.

I am not folding the repeated node-opening sequence into a helper as well. The X / l or g0 / S / hash / S sequence recurs for every row, column and box, and it is just as repetitive. But it is paired with q(true) calls scattered through the method, and the comments insist those stay in matching order. Hiding the opening half in a helper would make that pairing harder to read, so it stays inline. Price and tint are self-contained: a value goes in, a finished object comes out, and nothing is left open on the composer.

The price helper takes the composer because the currency_symbol lookup goes through ResourceStrings.stringResource with the composer, exactly as it does inline today. That call is already made this way in the file, so nothing new is introduced. It also matters where the call happens. The helper is invoked at the same point where the inline code sat, inside the U group and before q(false). So the resource read happens at the same position in the composition pass in both layouts. The helper itself opens and closes no groups.

The finally blocks move into the helper unchanged. If NumberFormat throws, builder.d(priceStyle) still runs, as the large card's comment promises. The suffix pair still wraps both the space and the symbol. I am keeping the 65531 mask and every null and 0L in the O0.B_2 constructor exactly as they are, so the spans carry the same weights and nothing else.

Here is a concrete price case. With price 12500 and an English default locale, the current code gives "12,500" under T0.k_2.f, then " " and the currency symbol under T0.k_2.d. That holds in both layouts. With the helper, both branches pass priceValue, which is still copied from price at the start of each branch, and get back the same string with the same two spans. With price 0 both give "0" and the suffix, before and after. The number is formatted in the default locale either way.

Here is a concrete tint case. In the large card with imageUrl null on API 28, the current code converts AppColors.placeholderTint through n0.K_2.C, uses mode n0.K_2.G(5), and wraps the PorterDuffColorFilter with tint and 5. The helper does the same with the tint passed in. On API 29 or higher the filter comes from n0.n_2.a.a(tint, 5). That is the same object the large card reached through its blendFilters local and the compact row reached directly. The blendFilters local only fed these filter builds, so it is no longer needed in that branch.

The three-way choice in the large card stays in the branch: null URL, still loading, or loaded with a null filter. Only the construction moves. The case that returns null is not a tint, so it does not go through the helper. The compact row keeps its simpler split, AppColors.accent for a null URL and null otherwise. Its contentScale choice and the large card's background and scale tests do not depend on the filter object, so they are unaffected.

The comments have to follow the code. The large card's remarks about the finally block and the suffix pair, and the explanation of the API 29 split, now describe the helpers, so they move onto them. The compact row's comment about matching variant 0 becomes a statement that both layouts use the same builder. The file header says both branches build a price string with a currency suffix in a second weight. I am rewording it to say they take that string, and the missing-picture tint, from shared builders, so it does not read as two independent implementations.

Callers see no difference. ProfileScreen.kt builds the compact variant with the constructor that takes two MutableState values and a Function1. AppComposeUtils builds the large one with the s.j0_2 scope constructor. Neither constructor nor any public field changes. The helpers are private and static, so the three-argument invoke and the variant switch keep their shape.

A test should render both variants for the same post and check that the price texts are equal. It should check that the text of the first span is the NumberFormat output for the default locale and that the suffix span covers " " plus the currency string with the lighter weight. It should also call the tint helper on both sides of API 29 and confirm that the wrapper carries the given tint and mode code 5, so that a later edit to one path is caught.

One point remains to check by reading rather than testing: that the composer does not expect the stringResource read in any particular slot relative to the builder. That is probably fine, because the read is a local lookup with no remembered slot. The call order relative to the surrounding U and q(false) is identical to what the branches do now.

@@ -3,9 +3,10 @@
  * the branch inside invoke. Each constructor fixes variant and stores its arguments in shared
  * fields typed as Object or Serializable (state, holder, heading). The matching branch casts them
  * back to the types that constructor took, so each branch only works on objects built by its own
- * constructor. Both branches load the post picture through PostCardImage.RemoteImage, build a
- * price string followed by a currency suffix in a second weight, and format the date in the
- * default locale. The compact branch also adds an action button whose callback is kept by the
+ * constructor. Both branches load the post picture through PostCardImage.RemoteImage, take the
+ * price string followed by a currency suffix in a second weight from one shared builder, tint a
+ * missing picture through one shared filter builder, and format the date in the default locale.
+ * The compact branch also adds an action button whose callback is kept by the
  * composer and rebuilt only when one of its four keys reports a change.
  */
 package app.post;
@@ -212,37 +213,15 @@
                     s0.b_2 placeholder = AppComposeUtils.painterResource(app.alrolor.R.drawable.post_placeholder, composer, 0);
                     s0.b_2 fallback = AppComposeUtils.painterResource(app.alrolor.R.drawable.post_placeholder, composer, 0);
                     s0.b_2 error = AppComposeUtils.painterResource(app.alrolor.R.drawable.post_placeholder, composer, 0);
-                    n0.n_2 blendFilters = n0.n_2.a;
                     String imageUrl = this.imageUrl;
                     n0.m_2 colorFilter;
                     // There are three cases. A null URL gets the AppColors.placeholderTint filter.
                     // A URL still loading gets a filter with n0.u_2.d. A URL that has finished
                     // loading gets no filter at all.
                     if (imageUrl == null) {
-                        long tint = AppColors.placeholderTint;
-                        ColorFilter filter;
-                        // From API 29 the filter comes from blendFilters.a. Below that, a
-                        // PorterDuffColorFilter is built from the same tint converted to an int
-                        // and the same mode code 5, so both paths use the same tint and mode code.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = blendFilters.a(tint, 5);
-                        } else {
-                            int argb = n0.K_2.C(tint);
-                            PorterDuff.Mode mode = n0.K_2.G(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        colorFilter = new n0.m_2(tint, 5, filter);
+                        colorFilter = tintFilter(AppColors.placeholderTint);
                     } else if ((Boolean) isLoading.getValue()) {
-                        long tint = n0.u_2.d;
-                        ColorFilter filter;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = blendFilters.a(tint, 5);
-                        } else {
-                            int argb = n0.K_2.C(tint);
-                            PorterDuff.Mode mode = n0.K_2.G(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        colorFilter = new n0.m_2(tint, 5, filter);
+                        colorFilter = tintFilter(n0.u_2.d);
                     } else {
                         colorFilter = null;
                     }
@@ -343,31 +322,9 @@
                     }
                     T.d_2.S(composer, setModifier, rowMaterialized);
                     composer.U(-246489421);
-                    O0.c_2 builder = new O0.c_2();
-                    T0.k_2 priceWeight = T0.k_2.f;
-                    // The int returned by builder.e is handed back to builder.d in a finally
-                    // block, so that call runs even when NumberFormat throws.
-                    int priceStyle = builder.e(new O0.B_2(0L, 0L, priceWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531));
-                    try {
-                        String formattedPrice = java.text.NumberFormat.getInstance().format(Integer.valueOf(priceValue));
-                        builder.c(formattedPrice);
-                    } finally {
-                        builder.d(priceStyle);
-                    }
-                    T0.k_2 suffixWeight = T0.k_2.d;
-                    // The suffix is a space and then the currency_symbol string, both added under
-                    // suffixWeight in their own e/d pair, so the price and the suffix carry
-                    // separate weights.
-                    int suffixStyle = builder.e(new O0.B_2(0L, 0L, suffixWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531));
-                    try {
-                        builder.c(" ");
-                        builder.c(ResourceStrings.stringResource(app.alrolor.R.string.currency_symbol, composer));
-                    } finally {
-                        builder.d(suffixStyle);
-                    }
-                    O0.f_2 priceText = builder.f();
+                    // The price and its currency suffix come from the builder shared with the
+                    // compact row, so both layouts carry the same text and weights.
+                    O0.f_2 priceText = buildPriceText(priceValue, composer);
                     // q(false) closes the U(-246489421) group. The two q(true) calls after the
                     // date close the row and then the column.
                     composer.q(false);
@@ -427,16 +384,7 @@
                     // Unlike variant 0, this branch has no loading state. The tint depends only on
                     // a missing URL, and a present URL always gets no filter.
                     if (imageUrl == null) {
-                        long tint = AppColors.accent;
-                        ColorFilter filter;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = n0.n_2.a.a(tint, 5);
-                        } else {
-                            int argb = n0.K_2.C(tint);
-                            PorterDuff.Mode mode = n0.K_2.G(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        colorFilter = new n0.m_2(tint, 5, filter);
+                        colorFilter = tintFilter(AppColors.accent);
                     } else {
                         colorFilter = null;
                     }
@@ -497,29 +445,9 @@
                     }
                     T.d_2.S(composer, setModifier, infoRowMaterialized);
                     composer.U(-778161763);
-                    // The price text is built with the same e/d pairing as variant 0, with the
-                    // formatted number first and then a space and the currency symbol under the
-                    // lighter weight.
-                    O0.c_2 builder = new O0.c_2();
-                    T0.k_2 priceWeight = T0.k_2.f;
-                    int priceStyle = builder.e(new O0.B_2(0L, 0L, priceWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531));
-                    try {
-                        String formattedPrice = java.text.NumberFormat.getInstance().format(Integer.valueOf(priceValue));
-                        builder.c(formattedPrice);
-                    } finally {
-                        builder.d(priceStyle);
-                    }
-                    T0.k_2 suffixWeight = T0.k_2.d;
-                    int suffixStyle = builder.e(new O0.B_2(0L, 0L, suffixWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531));
-                    try {
-                        builder.c(" ");
-                        builder.c(ResourceStrings.stringResource(app.alrolor.R.string.currency_symbol, composer));
-                    } finally {
-                        builder.d(suffixStyle);
-                    }
-                    O0.f_2 priceText = builder.f();
+                    // The price text comes from the same builder as variant 0, with the formatted
+                    // number first and then a space and the currency symbol under the lighter weight.
+                    O0.f_2 priceText = buildPriceText(priceValue, composer);
                     // q(false) closes U(-778161763). The following q(true) calls close the info
                     // row and then the column, and the q(true) after the button closes the outer
                     // row.
@@ -569,4 +497,51 @@
             }
         }
     }
+
+    /**
+     * Builds the tint filter for a missing or still loading picture. From API 29 the filter comes
+     * from n0.n_2.a. Below that, a PorterDuffColorFilter is built from the same tint converted to
+     * an int and the same mode code 5, so both paths use the same tint and mode code.
+     */
+    private static n0.m_2 tintFilter(long tint) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = n0.n_2.a.a(tint, 5);
+        } else {
+            int argb = n0.K_2.C(tint);
+            PorterDuff.Mode mode = n0.K_2.G(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new n0.m_2(tint, 5, filter);
+    }
+
+    /**
+     * Builds the price text shown by both layouts: the number formatted with
+     * NumberFormat.getInstance() in the default locale under priceWeight, then a space and the
+     * currency_symbol string under suffixWeight in their own e/d pair, so the price and the suffix
+     * carry separate weights. The int returned by each builder.e is handed back to builder.d in a
+     * finally block, so that call runs even when NumberFormat throws.
+     */
+    private static O0.f_2 buildPriceText(int priceValue, T.p composer) {
+        O0.c_2 builder = new O0.c_2();
+        T0.k_2 priceWeight = T0.k_2.f;
+        int priceStyle = builder.e(new O0.B_2(0L, 0L, priceWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65531));
+        try {
+            String formattedPrice = java.text.NumberFormat.getInstance().format(Integer.valueOf(priceValue));
+            builder.c(formattedPrice);
+        } finally {
+            builder.d(priceStyle);
+        }
+        T0.k_2 suffixWeight = T0.k_2.d;
+        int suffixStyle = builder.e(new O0.B_2(0L, 0L, suffixWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65531));
+        try {
+            builder.c(" ");
+            builder.c(ResourceStrings.stringResource(app.alrolor.R.string.currency_symbol, composer));
+        } finally {
+            builder.d(suffixStyle);
+        }
+        return builder.f();
+    }
 }
